The yasiden strange template never appears in two of its eight possible orientations. The rotation draw only reaches the first three rotation constants, so the counter-clockwise quarter turn is never used, either plain or mirrored. Placements therefore come out facing only six ways, and the missing ones are the same in every world. Each time the chance gate lets a placement through, the template should be able to face any of its eight distinct orientations, each equally likely. No orientation should be favoured, and the choice should not depend on a hard-coded count of enum constants.

Once a call passes the chance gate and finds podzol at the probed column, the feature builds a StructurePlaceSettings inline. It sets the mirror with Mirror.values()[nextInt(2)] and the rotation with Rotation.values()[nextInt(3)]. The comment above that call says it plainly: mirror and rotation are drawn from the first two and the first three enum constants. For rotation that is a bug. The Rotation enum has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(3) returns only 0, 1 or 2, so index 3 is never picked and the template is never given the fourth quarter turn.

Here is what that does to the spread of placements. Today the mirror is NONE or LEFT_RIGHT and the rotation is one of three, which gives six combinations at 1/6 each. A template facing "north after a counter-clockwise turn" never appears, plain or mirrored. The class header promises placement "with a random mirror and rotation", so reading it as "any rotation" is fair. The hard-coded 3 also ties correctness to a count that nothing in this file checks.

Mirroring needs more care, because the obvious symmetric fix would be wrong. The mirror draw looks just as suspicious: Mirror has three constants and nextInt(2) skips FRONT_BACK. But flipping across one horizontal axis and then turning by half a turn is the same as flipping across the other axis. So FRONT_BACK combined with a rotation r produces the same blocks as LEFT_RIGHT combined with r plus CLOCKWISE_180. If I drew from all three mirrors and all four rotations, the twelve combinations would collapse onto eight orientations. Each mirrored orientation would be reached two ways (2/12) and each unmirrored one only one way (1/12), so mirrored placements would make up two thirds of the total. The right set is exactly two mirrors (NONE, LEFT_RIGHT) times all four rotations: eight combinations, one per orientation, each at 1/8.

I want that reasoning written into the code, not left to enum ordinal order. Mirror.values()[nextInt(2)] happens to mean "NONE or LEFT_RIGHT" only because of how the constants are declared. I'll keep the two allowed mirrors in a small private static array, with a comment that explains why FRONT_BACK is left out. A private static helper will draw from that array. A second helper will draw the rotation from Rotation.values() using its actual length, so no rotation count is written into the file. Both helpers take the java.util.Random the context already hands out through m_159776_(), which needs a new import of java.util.Random.

I could simply change the 3 to a 4 inside the existing one-line expression. That is the smallest fix, but it leaves the mirror half just as opaque as before, with the reason for nextInt(2) still unstated, and a later reader could "fix" that into the biased twelve-way draw. Pulling the settings into a local variable with named helpers keeps the long placement call readable. It also gives one spot for a comment saying that together the two draws cover all eight orientations.

The order in which the random source is used matters for keeping behaviour close to today's. In the current expression the mirror draw runs before the rotation draw, and setRandom (m_74390_) is applied after both. In the new chain the mirror helper is still called first, then the rotation helper, then m_74390_. The mirror draw still calls nextInt(2) on the same Random, so for a given seed the mirror chosen is identical. NONE maps to 0 and LEFT_RIGHT to 1, exactly as values()[0] and values()[1] did. Only the rotation draw changes, from nextInt(3) to nextInt(4). That shifts which rotation a given seed gives and may change how many values later draws consume. Placement outcomes for a fixed world seed will move, and that is expected for a fix to the orientation spread. Nothing else changes: the gate, the podzol test, the heightmap probe, BlockIgnoreProcessor.f_74046_, m_74392_(false), flag 2 and the return value all stay as they are.

Two examples show the difference. Say the rotation draw yields 2: before and after, that is CLOCKWISE_180, so nothing changes. Say the underlying generator would produce 3 for a bound of four: before, that value cannot occur, since the bound is three. After, it selects COUNTERCLOCKWISE_90, and paired with LEFT_RIGHT it gives a mirrored orientation the feature has never produced before. Over many gated placements, the share of each orientation moves from 1/6 for six of them (and 0 for two) to 1/8 for all eight.

Comments have to follow the change. The inline comment before the placement currently says mirror and rotation come from the first two and first three constants. That will be false, so I'll keep only its note about f_74046_ versus f_74048_ and replace the rest. The class header will now say the template is placed in one of its eight orientations, each equally likely. The array comment carries the FRONT_BACK explanation so it sits next to the values it justifies.

One edge case is worth noting. The helpers index by array length, so they work for any number of Rotation constants the library declares. The mirror list, though, is fixed on purpose, because its correctness rests on the geometric equivalence and not on the enum's size. Neither helper can return null or go out of range, since nextInt(n) is always below n.

A test should use a seeded Random and check three things over a few thousand draws. The rotation helper should return all four Rotation constants, COUNTERCLOCKWISE_90 included. The mirror helper should never return FRONT_BACK and should return both NONE and LEFT_RIGHT. Counting the eight (mirror, rotation) pairs should show every pair occurring at roughly an eighth of the draws.

@@ -2,11 +2,13 @@
  * Places the rarer template ralrimex:yasiden_strange1 on a random column near the context origin
  * in the ralrimex:kingdom_of_amber dimension, where the surface block is yasiden podzol. After the
  * dimension test and cached template lookup, a chance gate lets only a small share of calls go on
- * to probe the surface and place the template with a random mirror and rotation.
+ * to probe the surface and place the template in one of its eight mirrored or rotated orientations,
+ * each equally likely.
  */
 package net.ralrimex.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -34,6 +36,9 @@
    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:amber_yasiden_garden"));
    private final List<Block> base_blocks = List.of(EternalTalesModBlocks.YASIDEN_PODZOL.get());
    private StructureTemplate template = null;
+   // Only NONE and LEFT_RIGHT are drawn: FRONT_BACK gives the same blocks as LEFT_RIGHT turned by
+   // CLOCKWISE_180, so drawing it as well would make every mirrored orientation twice as likely.
+   private static final Mirror[] MIRRORS = new Mirror[]{Mirror.NONE, Mirror.LEFT_RIGHT};
 
    public YasidenStrangeFeature() {
       super(NoneFeatureConfiguration.f_67815_);
@@ -74,9 +79,10 @@
                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
                   BlockPos spawnTo = new BlockPos(x, y, z);
                   // This variant passes BlockIgnoreProcessor.f_74046_ where the tree features pass
-                  // f_74048_; mirror and rotation are drawn from the first two and first three
-                  // enum constants.
-                  if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+                  // f_74048_. The mirror is drawn before the rotation, and together they cover all
+                  // eight orientations of the template with equal weight.
+                  StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74377_(randomMirror(context.m_159776_())).m_74379_(randomRotation(context.m_159776_())).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+                  if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
                      anyPlaced = true;
                   }
                }
@@ -89,4 +95,20 @@
          }
       }
    }
+
+   /**
+    * Picks the mirror for one placement; see MIRRORS for why FRONT_BACK is left out.
+    */
+   private static Mirror randomMirror(Random random) {
+      return MIRRORS[random.nextInt(MIRRORS.length)];
+   }
+
+   /**
+    * Picks the rotation for one placement from every Rotation constant, so COUNTERCLOCKWISE_90 can
+    * be chosen as well as the other quarter turns.
+    */
+   private static Rotation randomRotation(Random random) {
+      Rotation[] rotations = Rotation.values();
+      return rotations[random.nextInt(rotations.length)];
+   }
 }
